When an item layout does not match what the binding expects, only one of the failure modes is reported clearly. A missing child view gives a NullPointerException that names its resource id. A child view that exists but has the wrong type, or a root that is not a LinearLayout, fails only with a bare cast error that does not say which id is at fault.

Binding should report a mistyped child or root as clearly as a missing one. The error should name the id, the type found and the type expected, so layout mistakes can be found without a debugger. The exception type and the order of checks must stay as they are.

bind looks up its two children in field order inside the labelled block missingId. Each lookup stores its resource id in id, and a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For absent views this works well: the message says exactly which id is missing.

The type checks are left to the language. findViewById is generic, so assigning its result to a RecyclerView or TextView local puts a cast at the assignment. The constructor call casts rootView to LinearLayout directly. When a layout puts an ImageView under the title id, or the root is a FrameLayout, the runtime throws a ClassCastException. Its message describes the two classes involved but not the resource id, and it is raised from a line that reads like a plain assignment. The comment above the title lookup even warns that this happens. So the file admits the gap, and the header only promises clear reporting for missing ids.

I want a mistyped view reported as precisely as a missing one: which id, what type was found, what type was expected. The exception type should stay ClassCastException. Anyone who catches it today, or expects it in a test, still gets the same class, only with a useful message. Switching to IllegalStateException or folding this into the NullPointerException path would change the exception that callers see for no good reason. It would also blur two different faults.

To do this I read each lookup as a plain View, check it for null as before, and then test it with instanceof against the field's type. A view that fails the test makes bind throw a ClassCastException built by a small helper from a subject, the view and the expected class. A second helper produces the "View with ID: " prefix plus the resource name, so the two child checks word their subject the same way. The missing-view message after the block is left exactly as it is. The root check moves to just before the constructor and uses the subject "Root view". The cast in the constructor call stays, but by then it cannot fail.

Order matters here. Today dec_list is looked up and cast before title is even looked up, so a mistyped dec_list throws before a missing title could be reported. Each type test sits right after its own null check, which keeps that sequence. The root cast is currently the last thing evaluated, inside the return statement. Keeping its check last means a layout with both a non-LinearLayout root and a missing title still reports the missing title first, just as now. I also considered checking the root at the top of bind, since every lookup runs under it. That would reorder which error wins, so I keep it last.

There are edge cases. Subclasses still pass: a Button under title is an instance of TextView, and so is an AppCompatTextView. The instanceof test accepts these exactly as the old cast did, so no layout that binds today starts failing. A null child still takes the break path, because the null check comes before instanceof. instanceof would also be false for null, so the order of the two tests matters. getResourceName is only called with the two R ids the file already resolves in the missing path, so the new message has no new failure mode. Nothing changes in inflate or in the constructor. The public fields keep their names and types.

Take a layout whose title id is on an ImageView. Today bind finds dec_list, then fails on the TextView assignment with a ClassCastException that describes the ImageView and TextView classes but never mentions title. After the change bind throws a ClassCastException reading "View with ID: " plus the full resource name of title, then " is a android.widget.ImageView, expected android.widget.TextView". A second case is a correct layout whose root is a FrameLayout. Today the cast in the return throws. After the change bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Three comments have to follow the code. The file header should say that bind also names the id and both types for a wrong-typed view. The note on the id variable should mention mistyped views as well as missing ones. The note above the title lookup, which describes the cast-on-assignment behaviour, would become false, so it has to describe the explicit check instead. The comment on lookup order gets one more sentence: a wrong type is reported at once, before later lookups run.

A test should cover the five outcomes. A well-formed layout must still bind and expose the same view instances. A missing title must still give the unchanged NullPointerException text. A mistyped title and a mistyped dec_list must each give a ClassCastException whose message contains the id's resource name and both class names. A wrong root with all children present must give the root message, and a wrong root plus a missing child must still report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Holds the two child views of a list item, a RecyclerView and a title TextView, found under a
  * LinearLayout root. inflate creates the view tree and hands it to bind. bind fails with a
- * NullPointerException naming the first missing id instead of returning a partly filled holder.
+ * NullPointerException naming the first missing id instead of returning a partly filled holder,
+ * and with a ClassCastException naming the id and both types when a view has the wrong type.
  */
 package app.ui.binding;
 
@@ -61,28 +62,53 @@
 
   @NonNull
   public static AirlineProductItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // Lookups run in field order, and a break skips the return so id names the absent view. For
-    // example, when dec_list is found but title is not, the title id is reported.
+    // example, when dec_list is found but title is not, the title id is reported. A view found
+    // under an id but of the wrong type is reported at once, before any later lookup runs.
     missingId: {
       id = R.id.dec_list;
-      RecyclerView decorationList = rootView.findViewById(id);
-      if (decorationList == null) {
+      View decorationListView = rootView.findViewById(id);
+      if (decorationListView == null) {
         break missingId;
       }
+      if (!(decorationListView instanceof RecyclerView)) {
+        throw wrongViewType(describeId(rootView, id), decorationListView, RecyclerView.class);
+      }
+      RecyclerView decorationList = (RecyclerView) decorationListView;
 
       id = R.id.title;
-      // findViewById's result is cast to TextView on assignment, so a view of another type under
-      // this id throws ClassCastException rather than the missing-view error.
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      // findViewById's result is read as a plain View, so a view of another type under this id
+      // is reported by name as a ClassCastException rather than failing on a bare cast.
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(describeId(rootView, id), titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
+      // The root is checked last, so missing or mistyped children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new AirlineProductItemBinding((LinearLayout) rootView, decorationList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
